A single network hiccup while a live score is being sent puts the whole cast into the error state, although the connection is often back seconds later. A brief dropout should be bridged with one more attempt, so spectators keep getting scores.

doSendScore posts the mapped score once and sorts any exception by its HTTP status. A 401 goes to onExpired, a 404 goes to onGameNotFound, and everything else goes to setState(ScoreCastState.ERROR). A lost connection has no status, so it lands in that last branch on the very first failure. On a phone in a club with poor reception that is the most ordinary failure there is, and the cast probably stays silent afterwards, since updates seem to be sent only while casting is ON.

I want one resend after two seconds, and only when statusOf returns null. A server that answers with, say, a 500 has been reached and has refused, so that case still goes straight to ERROR. Sleeping inside doSendScore would be shorter, but it would hold a background thread and say nothing about a cast stopped in the meantime. A delayed @Background method that checks for ON before posting is cleaner. The posting and error sorting move into a shared postScore, so a 401 or 404 on the second attempt is treated exactly like one on the first. The mayResend argument is what limits this to a single extra try.

The resend receives the Match and not a finished payload, so the mapping happens again at that moment. PlayFragment passes its activeMatch, so if that object is updated in place, the resend carries the current score and not an outdated one. If a new match starts within those two seconds, the old one could still be posted once; the next update should correct that. An exception thrown by the mapping itself also has no status, so it too gets a second try before ERROR.

Take a timeout on the first post while ON. Today the state becomes ERROR at once. With the resend it stays ON, and two seconds later the score is posted again: success leaves it ON, a second timeout gives ERROR. With a 500, both give ERROR immediately. Tests should pin down those cases, that there are never more than two posts for one update, and that no second post happens if casting is stopped during the delay.

@@ -66,10 +66,25 @@
 
     /**
      * Runs as a background task, so a failure never reaches the caller and becomes a state change
-     * instead. Any exception without an HTTP status, such as a network error, ends in ERROR.
+     * instead. An exception without an HTTP status, such as a network error, gets one resend
+     * first and ends in ERROR only if that fails too.
      */
     @Background
     void doSendScore(Match match) {
+        postScore(match, true);
+    }
+
+    /**
+     * Sends the match as it stands after the delay, unless casting is no longer ON by then.
+     */
+    @Background(delay = 2000)
+    void resendScore(Match match) {
+        if (scoreCastState == ScoreCastState.ON) {
+            postScore(match, false);
+        }
+    }
+
+    private void postScore(Match match, boolean mayResend) {
         try {
             client.postScores(configService.getScoreCastId(), mapToScoresDTO(match));
         } catch (Exception exception) {
@@ -78,6 +93,8 @@
                 onExpired();
             } else if (statusOf(exception) == HttpStatus.NOT_FOUND) {
                 onGameNotFound();
+            } else if (mayResend && statusOf(exception) == null) {
+                resendScore(match);
             } else {
                 setState(ScoreCastState.ERROR);
             }
